Sub-account rows whose status is anything other than "no" currently show up blank: the name is cleared and the rename and go buttons stay on screen but do nothing when tapped. Users see an empty row with dead buttons and cannot tell which sub-account it is. Every row should show its sub-account name, using the same numbered fallback as today. Rows that cannot be renamed or entered should not show the two action buttons at all. A missing nickname should fall back to the numbered label instead of crashing. Recycled rows must not keep buttons from an earlier row.

Today `getView` chooses between two paths on `getStatus().equals("no")`. For a "no" row it sets the name and attaches the rename and go listeners. For any other status it sets the name to "" and nulls both listeners. The action views are never hidden or disabled, so a non-"no" row shows no name and two buttons that ignore taps. The cause is that filling in the name was placed inside the status branch, as if the name belonged with the actions. It doesn't: the name identifies the row, and the status only decides whether the actions apply.

The fix is to move name display out of the branch so it runs for every row. The branch then only controls the actions. I'll pull the name logic into a small private helper, `getDisplayName(position)`. It returns the nickname, or "小号" plus position + 1 when the nickname is empty. That keeps `getView` readable and puts the numbering rule in one place with its comment. I'll also add `isUsable(position)` for the status test, so the branch condition says what it means. It keeps the exact `getStatus().equals("no")` call, so a null status still throws NullPointerException as it does now.

One consequence needs care. Today the nickname is read only for "no" rows, so a null nickname on another row is harmless. Once the name is computed for every row, a null nickname there would start throwing. I'll have `getDisplayName` treat null the same as "" and use the numbered fallback. For "no" rows this turns a crash into a label, which is the friendlier result and what the task asks for.

For the actions, the options the code suggests are disabling the views or hiding them. Disabling keeps them visible, and a greyed look depends on the layout's text colour state list, which this adapter doesn't control. So I'll set both `modifyView` and `goView` to `View.INVISIBLE` on non-"no" rows and `View.VISIBLE` on "no" rows. INVISIBLE rather than GONE keeps the row's geometry the same whatever the status, so names line up down the list. The listeners are still nulled on the non-"no" path. That way a recycled view can't carry a previous row's handler even if some layout makes the hidden view reachable.

Recycling is the main edge case. The ViewHolder pattern hands `getView` a view that may have belonged to either kind of row. So each path must set every piece of state the other path touches: name text, both visibilities, both listeners. With the name set before the branch, and each branch setting visibility and listeners, every combination of old and new row ends in the right state. The comment over the recycle block says unfilled rows are "cleared of the text". That becomes false, so I'll reword it to say every row overwrites its name, action visibility and handlers.

Take an example list: position 0 has status "no" and nickname "", position 1 has status "yes" and nickname "alt". Under the present lines, row 0 shows "小号1" with working buttons. Row 1 shows "" with both buttons visible and inert. Under the new lines, row 0 is unchanged. Row 1 shows "alt" and both buttons are invisible. If row 1's view is the recycled row 0 view, as the channel test does by passing `getView(0, …)` as the convert view for position 1, the result is the same "alt" with hidden buttons. Today that path yields "" with visible buttons.

A second example: position 2 with status "no" and a null nickname. Today it throws NullPointerException from `getNickname().equals("")`. With the new helper it shows "小号3" and works normally.

The rename dialog reads the name from `viewHolder.nameView.getText()`. It still gets exactly what is displayed, so renaming a row with a numbered fallback still prefills that label. The go action is untouched: it saves the account, fires the login listener and closes through the callback, in the same order.

The file header and class Javadoc both say non-"no" rows get no name. I'll rewrite them to say every row shows its name and only "no" rows show and wire the two actions. The inline comment about the empty-nickname fallback moves into the helper's Javadoc. The NullPointerException comment now covers only the status, since the nickname no longer throws.

A test should pin down four things. A non-"no" row shows its nickname, or the numbered label when the nickname is empty or null. Its modify and go views are INVISIBLE with no click listeners. A "no" row rendered into a recycled non-"no" view gets both views back to VISIBLE. A null nickname on a "no" row yields "小号" plus the 1-based position instead of throwing. The existing channel test, which renders position 1 into the view from position 0, probably needs its expectation for the name text updated if it asserts the old blank.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of SubsidiaryInfo rows. A row with status "no" shows its nickname and wires
- * two actions: rename opens RenameSubsidiaryDialog with the shown name and the account, and go
- * saves the account as the login account, fires PayCenter's login listener and closes through the
- * callback.
+ * Backs a list view of SubsidiaryInfo rows. Every row shows its nickname; a row with status "no"
+ * also shows and wires two actions: rename opens RenameSubsidiaryDialog with the shown name and
+ * the account, and go saves the account as the login account, fires PayCenter's login listener
+ * and closes through the callback. Rows with any other status keep their name but hide both
+ * actions.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists sub-accounts. Rows are filled in only when their status is "no"; any other status gets a
- * row with no name and no click handlers, recycled or not.
+ * Lists sub-accounts. Every row shows its name; only rows whose status is "no" show the rename
+ * and go actions and get click handlers. Any other status hides both actions and clears their
+ * handlers, recycled or not.
  */
 public class SubsidiaryAdapter extends BaseAdapter {
 
@@ -62,8 +64,8 @@
 
         ViewHolder holder = null;
 
-        // Views are recycled through the ViewHolder tag, so a row that is not filled in below is
-        // cleared of the text and click handlers of the view it reuses.
+        // Views are recycled through the ViewHolder tag, so every row below overwrites the name,
+        // the visibility of both actions and their click handlers left by the view it reuses.
         if (null == convertView) {
             holder = new ViewHolder();
             // The layout and view ids are looked up by name through ResUtil at runtime.
@@ -76,15 +78,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Throws NullPointerException if a row's status or nickname is null.
-        if (subsidiaryList.get(position).getStatus().equals("no")) {
-            if (subsidiaryList.get(position).getNickname().equals("")) {
-                // An empty nickname falls back to a numbered label counted from 1; position 0
-                // shows "小号1".
-                holder.nameView.setText("小号" + (position + 1));
-            } else {
-                holder.nameView.setText(subsidiaryList.get(position).getNickname());
-            }
+        // Every row shows its name, whatever its status.
+        holder.nameView.setText(getDisplayName(position));
+        // Throws NullPointerException if a row's status is null.
+        if (isUsable(position)) {
+            holder.modifyView.setVisibility(View.VISIBLE);
+            holder.goView.setVisibility(View.VISIBLE);
             // A final copy is needed so the anonymous click listener can read the holder.
             final ViewHolder viewHolder = holder;
             holder.modifyView.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +114,34 @@
                 }
             });
         } else {
-            holder.nameView.setText("");
+            // Hidden rather than gone, so rows keep the same layout whatever their status.
+            holder.modifyView.setVisibility(View.INVISIBLE);
+            holder.goView.setVisibility(View.INVISIBLE);
             holder.modifyView.setOnClickListener(null);
             holder.goView.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for a row: its nickname, or a numbered label counted from 1 when the
+     * nickname is null or empty, so position 0 shows "小号1".
+     */
+    private String getDisplayName(int position) {
+        String nickname = subsidiaryList.get(position).getNickname();
+        if (nickname == null || nickname.equals("")) {
+            return "小号" + (position + 1);
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns whether a row offers the rename and go actions, which is only the case for status
+     * "no". Throws NullPointerException if the row's status is null.
+     */
+    private boolean isUsable(int position) {
+        return subsidiaryList.get(position).getStatus().equals("no");
     }
 
     private class ViewHolder {
